The UI tests can only tap things. A tap goes through performClick, and a tab switch is a single down and up. Nothing can drag a finger across a view, so a test cannot turn a template pager page by hand or pull a refresh layout. Doing that today means hand-writing MotionEvents and looper frames in each test, and getting the event times right. The motion events that are sent now are also never handed back to their pool.

The base class should offer swipes that go through the view's own touch handling, frame by frame, as a finger would. Tab switching should keep working exactly as it does.

The base class already holds to one idea: a test should reach a screen the way a user does. openTab touches a tab with a real ACTION_DOWN and ACTION_UP instead of calling a setter. idle runs the main looper in 16 ms frames and calls computeScroll on any views passed in, so a settling ViewPager or a pull layout actually moves. The only gesture the class knows, though, is that one press, and it is written inline in openTab. It builds two MotionEvents with MotionEvent.obtain at (5,5), gives the up an event time 50 ms after the down, and dispatches both straight to the tab view. Neither event is recycled.

That leaves a gap wherever a screen reacts to dragging. idle's own comment names the cases: a ViewPager that settles and a pull layout. The template tests already pass a pager to idle so it can settle. There is no way to start that movement with a finger, though, so a test can only check the page the pager opens on, or it has to call the pager's API directly and skip its touch handling. A swipe is the kind of interaction the file exists to reproduce, and the missing piece is a way to send a believable stream of move events between frames.

I want three small pieces that build on each other. The first sends a single touch event at a point in the view's own coordinates, with explicit down and event times, and recycles the event in a finally block. MotionEvent.obtain draws from a shared pool, and the current code never returns what it takes. This helper also reports whether the view handled the event, which is the only feedback dispatchTouchEvent gives.

The second is a press: a down and an up 50 ms later at one point. This is exactly what openTab does now, so openTab calls it with the tab and (5,5). I keep the same timing on purpose. Both events are dispatched without running the looper in between, and the up carries now + 50 as its event time, just as the current lines compute it. I do not make the press advance the looper by 50 ms. Tab switching is the one gesture existing tests rely on, and running frames between down and up could let posted press-state callbacks fire that do not fire today. openTab's idle(1000) afterwards stays as it is.

The third is the swipe. It starts in the middle of the view, moves by (dx, dy) over about ms milliseconds with one ACTION_MOVE per 16 ms frame, and ends with an ACTION_UP at the final point. Between moves it calls idle(16, scrolling). That runs exactly one frame of the looper and calls computeScroll on the given views, so anything that animates during the drag keeps moving. Each move reads SystemClock.uptimeMillis() after that frame. Under Robolectric's looper clock, SystemClock advances with idleFor, so the event times match the frames, and a view that measures velocity from those times sees the speed the test asked for. The alternative the code suggests is to stamp the events with invented times the way openTab stamps the up with now + 50. For a swipe that would be wrong. The looper would not move while the events claim it did, so nothing time-based inside the view would line up.

The frame count is rounded up the same way idle rounds its loop: (ms + 15) / 16, with a floor of one. The floor matters. With ms = 0 the division gives 0, and without the floor the view would get a down and an up at different points and no move, which no finger produces. The move for frame n sits at the fraction n / frames of the way, so the last move lands exactly on the end point, and the up repeats that point.

Take a laid-out view 200 by 100 and swipe(view, -150, 0, 100). The start is (100, 50). frames is (100 + 15) / 16 = 7, so there are seven moves, one after each 16 ms frame. They sit at x = 100 − 150·n/7, about 78.6, 57.1 and so on down to −50 at n = 7. Then the up comes at (−50, 50), about 112 ms of looper time after the down. Under the present code the same test would need all of that written out by hand, including the pooling and the clock. With swipe(view, 0, 300, 0) there is one frame: a move straight to (100, 350) and then the up.

Two failure modes deserve an early, clear message rather than a confusing later assertion. A view with zero width or height has not been laid out, and a swipe from its centre would start at its top-left corner. So swipe asserts that both sizes are positive and reports "not laid out". Second, in a real window a view that returns false for ACTION_DOWN gets none of the following events. Here the helper calls dispatchTouchEvent on the view directly, so the moves would still be delivered and the test would exercise a path that cannot happen on a device. The swipe therefore asserts that the down was handled and reports "touch refused". This follows tap, which fails at once on an inert view.

I deliberately do not add the same assertion to the press. openTab ignores the return values today. Asserting there could turn a passing tab test into a failing one if the tab view happens to return false for the down, and tab switching is meant to behave exactly as before.

What happens after the up is left to the caller, except in one convenience. A ViewPager needs frames to settle after a fling, and a pull layout may animate back, so the swipe does not guess how long to wait. The tests already express that with idle(1000, pager). For the common case of turning a pager, I add a helper that swipes three quarters of the pager's width in 160 ms, left to go forward and right to go back. It passes the pager as the scrolling view for the drag, then idles a second with the pager scrolling so the page can settle. Three quarters of the width in ten frames is probably well past both the distance and the speed a ViewPager needs to change page, so the test does not depend on fine thresholds.

openTab's comment says that an index past the end gives null and "the dispatch below then throws". After the change the dispatch happens inside the touch helper that the press calls, so the comment has to say that the press throws. The behaviour is the same: dispatchTouchEvent on a null view throws a NullPointerException, and the finally block still recycles the event that was obtained first. The class header says the helpers switch tabs with real touch events. It should also mention swipes, and idle's doc should note that swipe runs its frames through idle.

Nothing else moves. tap still uses performClick and idles the looper without advancing its clock. tapRow, next, nextIntent, title, texts and tipShown are untouched. usingServer and the server setup are unrelated. Every existing call compiles and behaves as today, including openTab(1) and openTab(2) and idle(1000, pager) in the template tests.

A test using this should pin down the visible result rather than the events. After swiping the template pager forward, it should check that the pager's current item has advanced and that the next page's texts appear through texts. After swiping back, it should check that the pager returned to the first page. A small view that refuses touches should also fail with "touch refused", so the guard cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric UI tests. Before each test it makes sure one StubServer is
  * running and writes that server's address into the server.* system properties. Its helpers start
- * MainActivity and switch tabs with real touch events. Other helpers run the main looper in 16 ms
+ * MainActivity and switch tabs with real touch events, and swipe a view with one move per looper
+ * frame, so pagers and pull layouts are dragged as a finger drags them. Other helpers run the main looper in 16 ms
  * frames, wait in real time for work on background threads, and tap views. Every tap that starts
  * an activity leaves an intent in Robolectric's queue, and next turns that intent into a freshly
  * built activity. The text helpers gather visible text from a view tree, a window or the latest
@@ -72,20 +73,20 @@
 
     static MainActivity openTab(MainActivity main, int index) {
         // The tab bar's first child is taken to be the container with one view per tab, and index
-        // counts tabs in layout order. An index past the end gives null, and the dispatch below
-        // then throws.
+        // counts tabs in layout order. An index past the end gives null, and press then throws.
         View tab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
-        long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at (5,5) go through the tab's own touch handling, as a
         // finger would.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(tab, 5, 5);
         // One second of frames lets the tab switch finish before the title is read.
         idle(1000);
         return main;
     }
 
-    /** Runs the main looper frame by frame; a view that scrolls is moved on at each frame. */
+    /**
+     * Runs the main looper frame by frame; a view that scrolls is moved on at each frame. swipe
+     * runs its frames through here as well.
+     */
     static void idle(long ms, View... scrolling) {
         // Frames are 16 ms each and the last partial frame is rounded up. For example, ms = 100
         // runs frames at t = 0, 16, …, 96, which is seven frames or 112 ms of looper time.
@@ -95,6 +96,61 @@
             // scrolls with a Scroller, such as a settling ViewPager or a pull layout.
             for (View view : scrolling) view.computeScroll();
         }
+    }
+
+    /**
+     * Sends one touch event at (x, y) in the view's own coordinates and returns whether the view
+     * handled it.
+     */
+    static boolean touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // Obtained events come from a shared pool, so each one is handed back once dispatched.
+            event.recycle();
+        }
+    }
+
+    /** A down and an up 50 ms later at the same point, without running the looper in between. */
+    static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
+     * Drags a finger from the middle of the view by (dx, dy) over about ms milliseconds, one move
+     * per 16 ms frame, and lifts it. The views in scrolling are moved on at each frame as in idle.
+     */
+    static void swipe(View view, float dx, float dy, long ms, View... scrolling) {
+        // A view of size 0 was never laid out, and the gesture would start at its corner.
+        assertTrue("not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // A view that turns down the first event would get none of the rest from a real window,
+        // so that fails here instead of later.
+        assertTrue("touch refused", touch(view, MotionEvent.ACTION_DOWN, down, down, x, y));
+        // Rounded up like idle, and at least one move, so the view sees motion before the up.
+        long frames = Math.max(1, (ms + 15) / 16);
+        for (long n = 1; n <= frames; n++) {
+            // The looper clock drives SystemClock in Robolectric, so each move carries the time of
+            // its frame and a view that tracks velocity sees the intended speed.
+            idle(16, scrolling);
+            float part = (float) n / frames;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * part, y + dy * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        // Whatever the up starts, such as settling or a fling, is left to the caller's idle.
+    }
+
+    /** Swipes a pager one page on (forward) or back and lets it settle for one second. */
+    static void swipePage(View pager, boolean forward) {
+        // Three quarters of the width in 160 ms is well past what a pager needs to turn a page,
+        // so the test does not rest on its exact thresholds.
+        swipe(pager, (forward ? -0.75f : 0.75f) * pager.getWidth(), 0, 160, pager);
+        idle(1000, pager);
     }
 
     static void waitFor(BooleanSupplier condition) {
